Skeleton rows in the provider news list only look right the first time a row is used. Once a row has shown a real news item and is reused for a fake one, its placeholder blocks are gone and the user sees an almost empty row. Skeletons should look the same however often rows are reused. Their shimmer should run while the row is attached to the list, including when it scrolls back, and stop when it leaves. They should also be inert: not clickable, and skipped by screen readers. Real rows must look and behave as today.

The adapter uses one layout and one holder class for both kinds of row, and `bind` chooses between them by `news.isFake`. The real branch stops the shimmer and sets the backgrounds of `iv_photo`, `tv_date` and `tv_title` to null. The fake branch starts the shimmer, empties both texts, clears the image and drops the click listener. Nothing in the fake branch gives the three backgrounds back, so the transition from real to fake is incomplete.

That matters because those backgrounds are probably what makes the skeleton visible at all. With empty texts and no image, the background of each view is the only thing left to draw. The real branch removes them deliberately, which suggests that the layout supplies placeholder blocks there.

Take a holder that first binds a news item with timestamp 90 and the title "Sale". The timestamp becomes 90000 milliseconds, the date text is formatted from that, and all three backgrounds become null. If the same holder then binds an item whose `isFake` is true, the present lines leave it with two empty texts, a null drawable and three null backgrounds. Only the shimmer is running, over nothing. With the new lines the three backgrounds are set again from the values the holder had when it was inflated, so the row looks like a skeleton that was never used for news.

This sequence is easy to reach. NewsActivity keeps one adapter and passes new lists to it through `setItems`, so a list of real items followed by a list of fake ones is possible, for example during a reload. Whether the activity does that today still has to be checked, but the adapter accepts any mix of the two, and scrolling a mixed list leads to the same reuse.

The obvious alternative is two view types with two holder classes, so that a skeleton holder never becomes a news holder. I decide against it because both kinds inflate `item_provider_news`. Two types would mean inflating a second set of identical rows at the moment the real data arrives, while today the skeleton holders can simply be reused. The actual defect is that one direction of the switch forgets some state, and that can be repaired where the switch happens.

So the holder remembers the three backgrounds as properties when it is constructed. At that point no `bind` has run, so they are exactly what the layout specifies. A view that has no background in the layout yields null, and setting null again is harmless, hence the nullable `Drawable` type. Each holder keeps drawables taken from its own views, so no drawable is shared between rows by this change.

I put the switch into two functions, `showSkeleton` and `hideSkeleton`, which mirror each other. `bind` then says which state it wants, and the part that fills in the date, title and logo stays in the real branch as it is. Having the two functions next to each other also makes it easier to notice when one of them changes a property that the other does not restore.

The shimmer has a related gap. It is started only from `bind`, yet RecyclerView can keep a row that has just scrolled off in its view cache and show it again without binding it. If the shimmer widget stops its animation when it is detached, such a row returns motionless. If the widget does not stop, the animation keeps running for a row nobody sees. In both cases `bind` is the wrong and only place to control it.

The adapter therefore overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` and passes both events to the holder. The holder keeps two flags, `isSkeleton` and `isRowAttached`, and `updateShimmer` runs the animation only when both are true. For a skeleton that scrolls away and comes back from the cache, the flags go from true and true to true and false, and then back again, so the shimmer stops and restarts without a bind.

I keep a flag of my own instead of asking the view whether it is attached, because the callbacks are the events I react to and the flag cannot disagree with them. The order of events does not matter either. A normal row is bound first and attached afterwards, so the shimmer starts at the attach. A row that is rebound while it stays attached gets its start or stop directly from `showSkeleton` or `hideSkeleton`.

Touch is the next point. The fake branch calls `setOnClickListener(null)`, but `View.setOnClickListener` makes a view clickable even when the argument is null. A skeleton row is therefore clickable today, although a tap does nothing, and it may show pressed feedback. Setting `isClickable` to false has to come after that call, otherwise the call would undo it. The real branch needs no counterpart, because setting its listener makes the row clickable again.

A screen reader has the same problem with these rows, since a clickable row with empty texts can take focus and has nothing to say. While the row is a skeleton, I mark it and its descendants as not important for accessibility. The value from the layout is remembered at construction and restored in `hideSkeleton`, so real rows are exposed exactly as before.

The Glide request is still cleared when a row becomes a skeleton, because a logo that arrives late must not be drawn over the placeholder. The texts are still emptied at the same point. For a row that has only ever been a skeleton, restoring the backgrounds assigns the drawables it already has, so its look does not change.

A test should bind one holder to a real item, then to a fake one, then to a real one again. After the second bind it should find the original three backgrounds, empty texts, no drawable, a row that is not clickable, and the hiding accessibility value. After the third bind the backgrounds should be null, the accessibility value should be the one from the layout, and a tap should reach the listener with the bound `News`. A second test should bind a fake item, call the attach and detach callbacks in turn, and check that the shimmer starts on each attach and stops on each detach, while a real item never starts it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with news rows, each showing a date, a title and a photo from a News item.
- * Rows flagged fake act as shimmering skeletons with empty text, no image and no click handler.
+ * Rows flagged fake act as skeletons: they keep the backgrounds from the layout, have empty text
+ * and no image, and react neither to touch nor to accessibility services. Their shimmer runs only
+ * while the row is attached. A holder can switch between skeleton and real row in both directions.
  * Real rows stop the shimmer, format the timestamp, and load the logo through Glide with center
  * crop and rounded corners, or show the placeholder drawable when there is no logo. Taps on real
  * rows go to ProviderNewsListener, and setItems replaces the list and profile and rebinds all
@@ -8,6 +10,7 @@
  */
 package com.galrevan.pro.ui.main.provider.list.single
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,8 @@
         }
     }
 
-    // viewType is ignored: every row inflates item_provider_news.
+    // viewType is ignored: every row inflates item_provider_news. A holder may therefore show a
+    // skeleton first and a news item later, or the other way round.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderNewsViewHolder {
         return ProviderNewsViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -91,10 +95,39 @@
 
     override fun getItemCount(): Int = newsList.size
 
+    // A row from RecyclerView's view cache is shown again without a new bind, so the shimmer has
+    // to follow attach and detach as well.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProviderNewsViewHolder) {
+            holder.onRowAttached()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ProviderNewsViewHolder) {
+            holder.onRowDetached()
+        }
+    }
+
 
 
 
     inner class ProviderNewsViewHolder(itemView: View) : BaseViewHolder<News>(itemView) {
+
+        // State of the row as inflated, read before the first bind. Real rows drop the
+        // backgrounds and skeletons change the accessibility value, so both are kept here to be
+        // restored when the holder is reused.
+        private val photoBackground: Drawable? = itemView.iv_photo.background
+        private val dateBackground: Drawable? = itemView.tv_date.background
+        private val titleBackground: Drawable? = itemView.tv_title.background
+        private val rowAccessibility: Int = itemView.importantForAccessibility
+
+        // The shimmer runs only while both flags are true.
+        private var isSkeleton = false
+        private var isRowAttached = false
+
         /**
          * The adapter only ever passes items from newsList, so the cast to News below holds for
          * every call made by this adapter.
@@ -103,21 +136,10 @@
 
             val news = data as News
 
-            // Text and image are reset so a recycled row cannot show an earlier item's content
-            // beneath the shimmer.
             if (news.isFake) {
-                itemView.shimmer.startShimmerAnimation()
-                itemView.tv_date.text = ""
-                itemView.tv_title.text = ""
-                GlideApp.with(itemView.context).clear(itemView.iv_photo)
-                itemView.iv_photo.setImageDrawable(null)
-                itemView.setOnClickListener(null)
+                showSkeleton()
             } else {
-                itemView.shimmer.stopShimmerAnimation()
-
-                itemView.iv_photo.background = null
-                itemView.tv_date.background = null
-                itemView.tv_title.background = null
+                hideSkeleton()
 
                 // Timestamp is in seconds
                 val normalSdf = SimpleDateFormat(
@@ -160,12 +182,72 @@
 
         }
 
+        /**
+         * Turns the row into a skeleton. The holder may have shown a news item before, so
+         * everything a real row changes is reset here.
+         */
+        private fun showSkeleton() {
+            itemView.iv_photo.background = photoBackground
+            itemView.tv_date.background = dateBackground
+            itemView.tv_title.background = titleBackground
+
+            // Text and image are reset so a recycled row cannot show an earlier item's content
+            // beneath the shimmer.
+            itemView.tv_date.text = ""
+            itemView.tv_title.text = ""
+            GlideApp.with(itemView.context).clear(itemView.iv_photo)
+            itemView.iv_photo.setImageDrawable(null)
+
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // set after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            isSkeleton = true
+            updateShimmer()
+        }
+
+        /**
+         * Undoes the skeleton look. Texts, image and click listener are left to bind, which sets
+         * them from the news item.
+         */
+        private fun hideSkeleton() {
+            itemView.iv_photo.background = null
+            itemView.tv_date.background = null
+            itemView.tv_title.background = null
+            itemView.importantForAccessibility = rowAccessibility
+
+            isSkeleton = false
+            updateShimmer()
+        }
+
+        fun onRowAttached() {
+            isRowAttached = true
+            updateShimmer()
+        }
+
+        fun onRowDetached() {
+            isRowAttached = false
+            updateShimmer()
+        }
+
+        private fun updateShimmer() {
+            if (isSkeleton && isRowAttached) {
+                itemView.shimmer.startShimmerAnimation()
+            } else {
+                itemView.shimmer.stopShimmerAnimation()
+            }
+        }
+
         override fun bindClickListener(listener: OnItemClickListener) {
 
         }
     }
 
-    // Callback for taps on real news rows; skeleton rows have no click listener.
+    // Callback for taps on real news rows; skeleton rows have no click listener and are not
+    // clickable.
     interface ProviderNewsListener {
         fun onItemClick(news: News)
     }
